When a service row shows a price without a discount, the periodic case and the one-off connection case each build the same text and bold styling in their own copy of the code. The copies can drift apart, and any change to the layout has to be made twice and checked twice. The plain price layout should be defined in one place that both cases share. Displayed prices must stay exactly as they are: comma decimal mark, unit, optional unit text, bold range, and the present output when a value or unit is missing.

The method that binds a row builds a plain price twice. One copy serves periodic services whose subscription has no discount, the other serves services priced from the connection. Both take a number, a unit and an optional unit text, turn the decimal point into a comma, join the parts, and put a bold span over the amount and the unit. Only the source object differs: `payment.getSubscription()` in one, `payment.getConnection()` in the other.

The trouble is that nothing ties the copies together. If somebody changes the separator before the unit text or the end of the bold range for subscriptions, connection prices keep the old look, and the compiler has no reason to complain. The comment in the connection branch even says that it uses the same value, unit and unit-text layout as the periodic case, so the sameness is intended but kept only by hand.

Each copy is also longer than its job. The periodic one goes back to the payment through `subscription2`, `subscription3`, `subscription4`, `subscription5` and `subscription6`, fetching the value twice and the unit twice. The second round exists only to measure the bold range, although the first round already has everything needed. The connection copy does the same with `connection` to `connection5`.

On top of that, `suffix` plays two roles. First it holds the text after the unit, such as " / month", and once the string is built it is overwritten with the unit itself so that its length can be added to the span end. That is correct today, but a reader has to notice the reassignment to understand the `setSpan` call. Anyone who moves the span above that reassignment gets a wrong bold range.

I want one private static method, `formatPrice`, that takes the value, the unit and the unit text and returns the finished `SpannableString`. Each branch then only says where its three inputs come from. The method is static because it needs nothing from the adapter, and private because the layout is a detail of how this class draws a row.

I considered passing the payment part itself instead of three plain arguments. `Subscription` and `Connection` are used here as separate types with getters of the same names, and I would have to check whether they share a supertype; probably they do not. Giving the data entities a common interface just to format text would reach well beyond this class, so the three values are the smaller and clearer contract.

The discounted layout stays out of it. It strikes through a regular price next to the reduced one, as its `StrikethroughSpan` call shows, so it has more parts and different ranges. Folding it in would need flags in the shared method and would make the simple case harder to read. I also keep `replaceSeparators2` at the top of the method, because the discounted text probably still relies on it, while `connection`, `replaceSeparators` and `plus` have no job left there.

The null cases are where a careless merge would change what people see. Today a missing value leaves the replaced string null, and concatenation prints it as the word null. In `formatPrice` I call `String.valueOf(value)` before swapping the separator, which gives the same four letters, and since they contain no point the replacement leaves them alone. The parameter is typed as `Number`, so this is the object overload, which accepts null.

A missing unit is more subtle. The text prints it as null, but the span calculation counts it as length zero, because the present code falls back to an empty string when measuring. It looks inconsistent, yet correcting it would alter output in what should be a pure restructuring. I therefore keep both halves: the concatenation uses `unit` directly, and `boldEnd` adds `unit.length()` only when the unit is present. A comment beside it states this, so that it reads as deliberate.

Take a subscription without a discount, with value 99.5, unit rub and unit text month. The present lines produce "99,5 rub / month". The value's string form has length 4, one more for the space gives `length3` as 5, and the unit brings the bold end to 8, covering "99,5 rub". With the new lines the amount is "99,5", the suffix is " / month", the text is identical, and `boldEnd` is 4 + 1 + 3, again 8. Measuring the replaced amount rather than the raw value is safe, since one character is swapped for one character.

Now take a one-off service whose payment has no connection at all. At present `replaceSeparators2`, `unitName` and `unitText2` are all null, so the text is "null null" with no suffix, and the bold end is 4 + 1 + 0, which is 5. Under the new lines `value5` is null, the amount is "null", the text is again "null null", and `boldEnd` is 5. That text is hardly pretty, but whether it should ever be shown is a separate question.

In the branches I fetch the value through two short conditionals: first the subscription or connection, then its value if that object exists. The lookups of unit and unit text stay as they stand, since they already yield null when anything on the way is missing, which is exactly what `formatPrice` expects. An empty unit text still adds nothing, because the method keeps the same check for null and for zero length before it prepends " / ".

Nothing outside the class should notice. Other code reads `services`, invokes `toggleListener` and casts a stored target to this adapter, and none of those members or the class's type are touched. The result still goes to `priceText.setText` with `BufferType.SPANNABLE` as before, the style is still `StyleSpan(1)`, and the span flag is still 18, so the styling reaches the text view in the same form.

A test should bind rows and look at both the text and the bold span, since a wrong range would leave the string intact. I would pin a fractional value with unit text for a subscription and again for a connection, expecting equal results from equal inputs, then an empty unit text, a missing unit and a missing payment part. `SpannableString` is an Android class, so these checks need a device or an environment that supplies the framework. Comparing the two sources directly is the most useful of them, because it guards the very property that is kept by hand today.

@@ -58,10 +58,7 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
-        Connection connection;
-        String replaceSeparators;
         String replaceSeparators2;
-        String plus;
         String unitText2;
         Subscription subscription;
         String unitText3;
@@ -137,16 +134,8 @@
                 // keeps the length, so they still line up with the text.
                 spannableString.setSpan(new StrikethroughSpan(), length2 + 2, String.valueOf(payment.getSubscription().getValue()).length() + length2 + 2 + String.valueOf(payment.getSubscription().getUnit()).length() + 1, 18);
             } else {
-                Subscription subscription2;
-                Number value2;
-                String valueText;
-                // A missing value or subscription leaves replaceSeparators null, which the
-                // concatenation below prints as null.
-                if (payment == null || (subscription2 = payment.getSubscription()) == null || (value2 = subscription2.getValue()) == null || (valueText = value2.toString()) == null) {
-                    replaceSeparators = null;
-                } else {
-                    replaceSeparators = StringsKt.replace(valueText, ".", ",", false);
-                }
+                Subscription subscription2 = payment != null ? payment.getSubscription() : null;
+                Number value2 = subscription2 != null ? subscription2.getValue() : null;
                 Subscription subscription3;
                 if (payment == null || (subscription3 = payment.getSubscription()) == null) {
                     unitText3 = null;
@@ -159,43 +148,13 @@
                 } else {
                     unitText4 = subscription4.getUnitText();
                 }
-                if (unitText4 != null && unitText4.length() != 0) {
-                    suffix = StringConcat.concat(" / ", payment.getSubscription().getUnitText());
-                }
-                // Example: value 250, unit rub and unit text month give "250 rub / month".
-                String priceLine = replaceSeparators + " " + unitText3 + suffix;
-                spannableString = new SpannableString(priceLine);
-                StyleSpan styleSpan = new StyleSpan(1);
-                Subscription subscription5;
-                Number value3;
-                if (payment == null || (subscription5 = payment.getSubscription()) == null) {
-                    value3 = null;
-                } else {
-                    Number value4 = subscription5.getValue();
-                    value3 = value4;
-                }
-                // Bold covers value, space and unit: for "250 rub" the end is 3 + 1 + 3 = 7. A
-                // null unit counts as length 0 here, and suffix is reused to hold it.
-                int length3 = String.valueOf(value3).length() + 1;
-                Subscription subscription6;
-                String unit;
-                if (payment == null || (subscription6 = payment.getSubscription()) == null || (unit = subscription6.getUnit()) == null) {
-                    suffix = "";
-                } else {
-                    suffix = unit;
-                }
-                spannableString.setSpan(styleSpan, 0, length3 + suffix.length(), 18);
+                spannableString = formatPrice(value2, unitText3, unitText4);
             }
         } else {
-            Number value5;
-            String valueText2;
             // Non-periodic services are priced from the connection part of the payment, with the
             // same value, unit and unit-text layout as the periodic case without a discount.
-            if (payment == null || (connection = payment.getConnection()) == null || (value5 = connection.getValue()) == null || (valueText2 = value5.toString()) == null) {
-                replaceSeparators2 = null;
-            } else {
-                replaceSeparators2 = StringsKt.replace(valueText2, ".", ",", false);
-            }
+            Connection connection = payment != null ? payment.getConnection() : null;
+            Number value5 = connection != null ? connection.getValue() : null;
             Connection connection2;
             String unitName;
             if (payment == null || (connection2 = payment.getConnection()) == null) {
@@ -209,31 +168,7 @@
             } else {
                 unitText2 = connection3.getUnitText();
             }
-            if (unitText2 != null && unitText2.length() != 0) {
-                suffix = StringConcat.concat(" / ", payment.getConnection().getUnitText());
-            }
-            plus = replaceSeparators2 + " " + unitName + suffix;
-            spannableString = new SpannableString(plus);
-            StyleSpan styleSpan2 = new StyleSpan(1);
-            Connection connection4;
-            Number value6;
-            if (payment == null || (connection4 = payment.getConnection()) == null) {
-                value6 = null;
-            } else {
-                Number value7 = connection4.getValue();
-                value6 = value7;
-            }
-            int length4 = String.valueOf(value6).length() + 1;
-            Connection connection5;
-            String unit2;
-            if (payment == null || (connection5 = payment.getConnection()) == null || (unit2 = connection5.getUnit()) == null) {
-                suffix = "";
-            } else {
-                suffix = unit2;
-            }
-            // Example: value 500 and unit rub make the first 3 + 1 + 3 = 7 characters bold, "500
-            // rub".
-            spannableString.setSpan(styleSpan2, 0, length4 + suffix.length(), 18);
+            spannableString = formatPrice(value5, unitName, unitText2);
         }
         // SPANNABLE keeps the spans set above on the displayed text.
         priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -255,4 +190,23 @@
     public final int getItemCount() {
         return this.services.size();
     }
+
+    /**
+     * Lays out a price without a discount as value, unit and optional unit text, with a comma as
+     * the decimal mark and the value and unit in bold. Value 250, unit rub and unit text month
+     * give "250 rub / month". A missing value or unit is printed as null.
+     */
+    private static SpannableString formatPrice(Number value, String unit, String unitText) {
+        String amount = StringsKt.replace(String.valueOf(value), ".", ",", false);
+        String suffix = "";
+        if (unitText != null && unitText.length() != 0) {
+            suffix = StringConcat.concat(" / ", unitText);
+        }
+        SpannableString price = new SpannableString(amount + " " + unit + suffix);
+        // Bold covers value, space and unit: for "250 rub" the end is 3 + 1 + 3 = 7. A null unit
+        // counts as length 0 here, although the text prints it as null.
+        int boldEnd = amount.length() + 1 + (unit != null ? unit.length() : 0);
+        price.setSpan(new StyleSpan(1), 0, boldEnd, 18);
+        return price;
+    }
 }
